Images in the HTML text are always stretched to the full width of the TextView, however small they are. A 24x24 icon or a one-pixel spacer turns into a huge blurry square that pushes the text away, and a very thin rule can end up with a height of zero, which cannot be scaled at all. Small images should appear at their own size, adjusted for screen density, and only images too wide for the TextView should be shrunk to fit it. Proportions must be kept, every image must stay at least one pixel high, and images should remain clickable.

At the moment onResourceReady knows only one target width, the width passed to the constructor. It works out the ratio of the bitmap, multiplies the full width by it to get a height, and scales the bitmap to exactly that. The drawable and the placeholder receive the same bounds. Nothing compares the bitmap's own width with the available width, so the scaling goes up as readily as it goes down. That suits a large photo and is wrong for anything small.

Take a 24x24 icon with a width of 1000. The ratio is 1, so the present lines make a 1000x1000 bitmap and reserve a block of that size in the text. Besides looking bad, that allocates a million pixels for an image that has 576. A bitmap of 2000x1 shows the opposite trouble: its ratio is 0.0005, the product is 0.5, and toInt makes the height 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException, so the placeholder never gets its picture.

The plainest remedy would be to take the smaller of the bitmap's width and the available width. I don't want to stop there, because raw bitmap pixels are tiny on a dense screen: a 24 pixel icon would be barely visible at density 3. Image sizes in HTML are normally meant as density-independent units, so I multiply the bitmap's width by the display density first and then limit the result to the constructor width. The resources needed for the density are already reached through getter.context when the BitmapDrawable is built, so neither the constructor nor the call in UrlImageGetter, which passes width, getter, placeholder and source, has to change.

At density 3 and a width of 1000, the icon now becomes 72x72. A 400x200 photo would naturally take 1200 pixels, so it is limited to 1000 and gets a height of 500, the same result as today. At density 2 that photo is drawn at 800x400 instead of filling the line, which is a visible difference but the one being asked for. The 2000x1 rule is limited to a width of 1000, and its height is raised from 0 to 1. A 1x1 spacer becomes 3x3 at density 3 rather than a full-width square.

I round the density product to the nearest integer, since truncating would turn a one-pixel image into zero at density 0.75. For the height I keep truncation, so images that still fill the width come out exactly as they do now, and I only add the lower limit of one. I leave a constructor width of zero alone: it still reaches createScaledBitmap as zero and fails as before, because hiding a wrong measurement behind a one-pixel image would only make it harder to find. I also set no upper limit on the height, as a long infographic is legitimate content.

Both sets of bounds have to follow the new size. If the placeholder kept the full width while its drawable shrank, the text would still leave the large gap. The lookup of image spans that follows goes by source and does not depend on the size, so clicking carries on, though the area to tap shrinks with the picture. The description at the top of the file promises scaling to the TextView's width and needs rewording. One thing to check is that the Glide request does not ask for a fixed size, since the bitmap's width would then no longer be the image's own; it probably loads the original size.

A test should pin down the four cases above at a fixed density and width: the icon, the photo on both sides of the limit, the thin rule and the spacer. It should check that the drawable and the placeholder end up with equal bounds. An image whose scaled width equals the available width exactly is worth including too, because it must fill the line without being altered by the limit.

@@ -1,7 +1,8 @@
 /*
- * Receives a bitmap that Glide loaded for one HTML image source and scales it to the TextView's
- * width. It puts the result into the placeholder that UrlImageGetter already returned, then makes
- * the matching image spans clickable.
+ * Receives a bitmap that Glide loaded for one HTML image source and scales it for the screen. An
+ * image is drawn at its own size in density-independent pixels and is shrunk only when that is
+ * wider than the TextView. The result goes into the placeholder that UrlImageGetter already
+ * returned, then the matching image spans are made clickable.
  */
 package ads
 
@@ -14,6 +15,7 @@
 import android.text.style.ImageSpan
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import kotlin.math.roundToInt
 
 class ImageTarget(
     private val width: Int,
@@ -22,20 +24,18 @@
     private val source: String
 ) : CustomTarget<Bitmap>() {
     override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-        // The height keeps the bitmap's aspect ratio. For example, a 400x200 bitmap at width 1000
-        // gives a ratio of 0.5 and a height of 500.
-        val ratio = bitmap.height.toFloat() / bitmap.width.toFloat()
-        val height = (width * ratio).toInt()
+        val displayWidth = displayWidth(bitmap)
+        val displayHeight = displayHeight(bitmap, displayWidth)
 
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, displayWidth, displayHeight, true)
         val bitmapDrawable = BitmapDrawable(getter.context.resources, scaledBitmap)
 
         // Устанавливаем границы для сохранения пропорций
-        bitmapDrawable.setBounds(0, 0, width, height)
+        bitmapDrawable.setBounds(0, 0, displayWidth, displayHeight)
         // The placeholder already sits inside the text's ImageSpan, so giving it the real drawable
         // and bounds changes what that span shows.
         placeholder.drawable = bitmapDrawable
-        placeholder.setBounds(0, 0, width, height)
+        placeholder.setBounds(0, 0, displayWidth, displayHeight)
 
         val text = getter.textView.text
         if (text is Spannable) {
@@ -58,6 +58,23 @@
         getter.textView.text = getter.textView.text
     }
 
+    // One bitmap pixel counts as one dp, and the TextView's width is the upper limit. For example,
+    // at density 3 and width 1000 a 24 pixel icon takes 72 pixels, while a 400 pixel photo would
+    // take 1200 and is limited to 1000.
+    private fun displayWidth(bitmap: Bitmap): Int {
+        val density = getter.context.resources.displayMetrics.density
+        val naturalWidth = (bitmap.width * density).roundToInt()
+        return minOf(naturalWidth, width)
+    }
+
+    // The height keeps the bitmap's aspect ratio. For example, a 400x200 bitmap shown at width 1000
+    // gives a ratio of 0.5 and a height of 500. Very flat images still get one pixel, because a
+    // bitmap cannot be scaled to a height of zero.
+    private fun displayHeight(bitmap: Bitmap, displayWidth: Int): Int {
+        val ratio = bitmap.height.toFloat() / bitmap.width.toFloat()
+        return (displayWidth * ratio).toInt().coerceAtLeast(1)
+    }
+
     override fun onLoadCleared(placeholder: Drawable?) {
     }
 }
